In `MultiFunctionLambda`, every composer-driven kind repeats the same slot caching steps by hand: read the slot, compare it with `x0.l_2.a`, check whether a key changed, build the value and store it. The ten copies differ in small ways, using mutable untyped variables and different flags, so a forgotten store or a misplaced read is easy to miss in review. Express the caching rule once and have all of these kinds follow it. The order of composer calls, the cached values and the results must stay exactly as they are, and callers should notice nothing.

The header comment of this file already says that kinds 0, 2 and 3 and the fallback share one caching pattern. The code does not express that sharing. Each branch reads a slot with `L()`, compares the result with `x0.l_2.a`, sometimes adds a flag obtained from `f` or `h`, builds a value and passes it to `g0`. I count ten copies: four in kind 0, four in kind 2, one in kind 3 and one in the fallback.

The copies have drifted in style. `scope` and `targetState` are `var`s of a loose type that are later reassigned to themselves through a cast. `pressValue`, `animatableValue` and `remembered` exist only so that a second, typed name can follow them. The `center` case stores through an extra local, `readCenter`, before assigning it. None of this is wrong today, but a reader has to check each copy separately to be sure that it is the same rule.

The mistakes this layout invites are quiet ones. If somebody adds an eleventh value and forgets `g0`, the code still compiles and the value is simply rebuilt on each pass. If somebody writes the slot read behind a short-circuit, it also compiles, but the number of `L()` calls then depends on whether a key changed. Slots are probably matched by the order in which they are read, so that second mistake would probably shift every later read in the same group.

I therefore want one private function that holds the rule, which I call `cachedSlot`. It takes the composer, a `changed` flag that defaults to false, and a `build` lambda. It always reads the slot first. If `changed` is false and the stored value is not `x0.l_2.a`, it returns the stored value. Otherwise it runs `build`, passes the result to `g0` and returns it.

The order of calls is the point I have to be most careful about. Today, where a key exists, `f` or `h` is called before `L()`. Kotlin evaluates arguments before it enters the function, so passing `composer.f(source)` as `changed` keeps that order. Making `changed` a lambda would let the helper choose when to call it, and the order would then depend on the helper's body. A plain Boolean leaves nothing to get wrong there.

The handler in kind 0 needs a little more attention, because it tests three keys with the non-short-circuit `or`. I keep `handlerChanged` as a named value with its comment and pass it in. All three checks still run on every pass, and they still run before the slot is read. Folding that expression into the argument list would work too, but it would bury the explanation of why `||` is not used.

I make the function `inline`. These branches run on every pass, and a normal higher-order function would usually create a lambda object for each call that captures locals such as `pressState` or `targetState`, even when the slot is already filled and `build` never runs. With inlining, the result is close to the hand-written `if` blocks. Since the function is private and used only inside this class, inlining does not expose anything.

I also considered making it generic, so that the casts at the call sites disappear. The values here are consumed under types that differ from what the build expression obviously gives: the `a6.c_2` objects are used as `o5.c_2<Any?, Any?>`, and the `d6.e_2` object as a `Function2`. A type parameter with an unchecked cast inside the helper would only hide where a wrong type fails. Returning `Any?` and keeping each existing cast next to its use is plainer, and each cast still happens after the value is stored, as it does now.

Take kind 2 on a first pass as an example. For the center lambda, suppose `composer.f(animatedState)` returns true and `L()` returns `x0.l_2.a`. The present lines enter the `if`, build `m4.t_2(animatedState, 1)`, store it with `g0` and assign it to `center`. With the helper, `changed` is true, so the early return is skipped, the same object is built and stored, and `center` receives it. On a later pass where `f` returns false and the slot holds that lambda, both forms return the stored lambda and make no `g0` call.

The other interesting input is a changed key with a filled slot. In kind 0, if `source` differs from the previous pass, `f(source)` returns true while `L()` returns the old effect. Today the old effect is read, discarded and replaced by `a6.c_2(4, pressState, source)`. The helper does the same: it reads `stored`, ignores it because `changed` is true, and stores the new object. The calls in both forms are `f`, `L`, `g0`.

A few edge cases follow from the condition. A stored null is not treated as empty, either now or afterwards, unless `x0.l_2.a` itself equals null; the comparison is still made against that value and not against null. If `build` throws, `g0` is not reached in either form. The initial target in kind 2 is still read only when the animatable is built, because that read sits inside the lambda, so later changes of the target do not rebuild it.

The build expression for the scope, `x0.q_2.n(composer)`, receives the composer itself. It runs between `L()` and `g0` today, and it keeps that position, which matters if it touches the composer. In kind 3 the same remembered `p.d_2` still has its list cleared before it is refilled, since only the way it is obtained changes. In the fallback, the state is still read before `h(navController)` is called.

The comments have to follow the code. The header should name the function that now carries the pattern, and the notes about when each value is created should sit above or inside the matching call. I keep their content, because they explain choices for particular values that the shared function cannot explain. The function's own documentation should state that the slot is read on every call and that keys are tested before it.

A test should pin the sequence of composer calls, because that is what a careless version would break. If `x0.p_2` can be replaced by a recording fake, which still has to be checked, I would run kind 0 and kind 2 once with empty slots and once with filled ones. The first run should show four `g0` calls for each kind, and the second should show none when all keys report no change. A third run with only `source` changed in kind 0 should show exactly two stores, for the effect and for the handler, while all four slots are still read.

@@ -1,10 +1,10 @@
 /*
  * Implements one three-argument function whose body is picked by kind. Kind 1 sets a typeface span
  * on a range of a Spannable. Kinds 0, 2 and 3 and the fallback treat p2 as a composer and p3 as an
- * Int of change bits. Those kinds share one caching pattern: read a slot with L(), and when it
- * equals x0.l_2.a, or a key tested with f or h reports a change, build a new value and store it
- * with g0 so later passes reuse it. Kinds 0 and 2 wrap their work in W(key) and p(false), while
- * kind 3 and the fallback test O(...) and call R() when they skip.
+ * Int of change bits. Those kinds cache values through cachedSlot: it reads a slot with L(), and
+ * when the slot equals x0.l_2.a, or a key tested with f or h reports a change, it builds a new
+ * value and stores it with g0 so later passes reuse it. Kinds 0 and 2 wrap their work in W(key)
+ * and p(false), while kind 3 and the fallback test O(...) and call R() when they skip.
  */
 package app.functions
 
@@ -29,6 +29,27 @@
      */
     constructor(second: o5.a_2, first: o5.c_2<Any?, Any?>) : this(2, first, second)
 
+    /**
+     * Reads the next slot of [composer] and returns its value. When [changed] is true or the slot
+     * equals x0.l_2.a, the value comes from [build] instead and is stored with g0 for later passes.
+     *
+     * The slot is read on every call, whatever [changed] says. Callers test their keys with f or h
+     * to produce [changed], so those tests always run before the slot is read.
+     */
+    private inline fun cachedSlot(
+        composer: x0.p_2,
+        changed: Boolean = false,
+        build: () -> Any?,
+    ): Any? {
+        val stored = composer.L()
+        if (!changed && stored != x0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.g0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -45,39 +66,24 @@
                 // The group opened by W with this key is closed by p(false) just before the
                 // return, so any new exit path from this branch must close it too.
                 composer.W(-102778667)
-                var scope = composer.L()
                 // The scope and the press state below are created only when their slot is empty,
                 // so the same instances are reused on every later pass.
-                if (scope == x0.l_2.a) {
-                    scope = x0.q_2.n(composer)
-                    composer.g0(scope)
-                }
-                scope = scope as CoroutineScope
-                var pressValue = composer.L()
-                if (pressValue == x0.l_2.a) {
-                    pressValue = x0.q_2.w(null)
-                    composer.g0(pressValue)
-                }
-                val pressState = pressValue as x0.u0_2<*>
+                val scope = cachedSlot(composer) { x0.q_2.n(composer) } as CoroutineScope
+                val pressState = cachedSlot(composer) { x0.q_2.w(null) } as x0.u0_2<*>
                 val onClickState = x0.q_2.A(onClick, composer)
                 // The effect is rebuilt only when source changes or the slot is empty, and
                 // x0.q_2.d is given source as its key.
-                val sourceChanged = composer.f(source)
-                var effect = composer.L()
-                if (sourceChanged || effect == x0.l_2.a) {
-                    effect = a6.c_2(4, pressState, source)
-                    composer.g0(effect)
+                val effect = cachedSlot(composer, composer.f(source)) {
+                    a6.c_2(4, pressState, source)
                 }
                 x0.q_2.d(source, effect as o5.c_2<Any?, Any?>, composer)
                 // Uses the non-short-circuit or, so all three change checks run on every pass
                 // whatever the first one returns; switching to || would skip the later calls.
                 val handlerChanged = composer.h(scope) or composer.f(source) or composer.f(onClickState)
-                var produced = composer.L()
-                if (handlerChanged || produced == x0.l_2.a) {
+                val produced = cachedSlot(composer, handlerChanged) {
                     // The handler is replaced when the scope, the source or the click state
                     // changes, so the new handler never holds a stale one of these.
-                    produced = PointerInputDispatcher(scope as z5.u_2, pressState, source, onClickState)
-                    composer.g0(produced)
+                    PointerInputDispatcher(scope as z5.u_2, pressState, source, onClickState)
                 }
                 // The cached handler is handed to f2.g0_2 together with source, and the result is
                 // the value this kind returns.
@@ -129,48 +135,32 @@
                 val composer = p2 as x0.p_2
                 p3 as Int
                 composer.W(759876635)
-                var targetState = composer.L()
-                if (targetState == x0.l_2.a) {
-                    // The target state is created once from targetCalculation and then read
-                    // through getValue().
-                    targetState = x0.q_2.p(targetCalculation)
-                    composer.g0(targetState)
-                }
-                targetState = targetState as o2
-                var animatableValue = composer.L()
-                if (animatableValue == x0.l_2.a) {
+                // The target state is created once from targetCalculation and then read
+                // through getValue().
+                val targetState = cachedSlot(composer) { x0.q_2.p(targetCalculation) } as o2
+                val animatable = cachedSlot(composer) {
                     // The animatable starts at the target value read on the first pass only. It is
                     // not rebuilt when the target changes later; that work is left to the effect
                     // built below, which receives both the target state and the animatable.
                     val initialTarget = (targetState.getValue() as r1.b_2).a
-                    animatableValue = m.c_2(
+                    m.c_2(
                         r1.b_2(initialTarget),
                         n0.h0_2.b,
                         r1.b_2(n0.h0_2.c),
                         8,
                     )
-                    composer.g0(animatableValue)
-                }
-                val animatable = animatableValue as m.c_2
-                val animatableChanged = composer.h(animatable)
-                var effect = composer.L()
-                if (animatableChanged || effect == x0.l_2.a) {
-                    effect = d6.e_2(targetState, animatable, null, 9)
-                    composer.g0(effect)
-                }
-                val effectBlock = effect as Function2<Any?, Any?, Any?>
+                } as m.c_2
+                val effectBlock = cachedSlot(composer, composer.h(animatable)) {
+                    d6.e_2(targetState, animatable, null, 9)
+                } as Function2<Any?, Any?, Any?>
                 // The key passed here is Unit, a constant, so a key change never restarts the
                 // effect; it depends only on the cached effectBlock.
                 x0.q_2.f(Unit, effectBlock, composer)
                 val animatedState = animatable.c
-                var stateChanged = composer.f(animatedState)
-                var center = composer.L()
                 // The center lambda is rebuilt only when animatable.c differs from the previous
-                // pass, and it is then passed to the magnifier block.
-                if (stateChanged || center == x0.l_2.a) {
-                    val readCenter = m4.t_2(animatedState, 1)
-                    composer.g0(readCenter)
-                    center = readCenter
+                // pass or the slot is empty, and it is then passed to the magnifier block.
+                val center = cachedSlot(composer, composer.f(animatedState)) {
+                    m4.t_2(animatedState, 1)
                 }
                 val magnified = magnifier.invoke(center as o5.a_2) as l1.p_2
                 composer.p(false)
@@ -187,12 +177,7 @@
                 // 0x11 equal 16. For example, changed 16 gives 16 and 0x11 = 16, so false; changed
                 // 17 gives 17 ≠ 16, so true.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var remembered = composer.L()
-                    if (remembered == x0.l_2.a) {
-                        remembered = p.d_2()
-                        composer.g0(remembered)
-                    }
-                    val menuScope = remembered as p.d_2
+                    val menuScope = cachedSlot(composer) { p.d_2() } as p.d_2
                     // The same remembered scope is reused across passes, so its list a is cleared
                     // before buildItems refills it; without the clear, items from earlier passes
                     // would remain.
@@ -224,11 +209,8 @@
                 // changed 18 gives 18 and 0x13 = 18, so the second argument is false.
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
                     val state = screenState.getValue() as j6.a0_2
-                    val controllerChanged = composer.h(navController)
-                    var onEvent = composer.L()
-                    if (controllerChanged || onEvent == x0.l_2.a) {
-                        onEvent = a6.c_2(17, navController, screenState)
-                        composer.g0(onEvent)
+                    val onEvent = cachedSlot(composer, composer.h(navController)) {
+                        a6.c_2(17, navController, screenState)
                     }
                     // Only the bits in 0xe are forwarded. For example, changed 0x16 passes 0x6.
                     q6.s_2.i(
